The solar section of the common config takes two positional lists, one value per panel (solar_advanced, solar_hybrid, solar_ultimate). Only the elements are validated; the list length is not. The config comments never say how many numbers are expected. A list with a value missing or an extra value passes the spec, and what happens next depends entirely on SolarRates. A wrong length should be caught while the config loads. It should be reported per list, with the expected count, the panel names and the values given. The section should then fall back to its defaults as it does today. The comments written to the file should state the required count.

The solar settings are two lists defined with defineList, and the validator is isCount. Forge applies that validator to each element on its own, so it rejects a non-Integer or a negative number but never looks at how many elements there are. The code says so in its own comment: "the list length is not checked here". In onConfig the lists are copied with List.copyOf and handed straight to the SolarRates constructor inside a try that catches IllegalArgumentException. So whether a wrong length is noticed at all depends on SolarRates.

If SolarRates checks the length, the user still gets whatever message it produces. That message probably does not say which of the two lists is wrong or which panels the positions stand for. If it does not check, a two-element list is stored as the snapshot. The panel block entity then asks solar().output(tier, ...) for a tier that has no entry, which probably fails while the world ticks rather than at load. Either way the config itself gives no help. The spec comments say "Днём без дождя" and "Ночью, в дождь и в грозу" and give no count. The panel names appear only in the section comment, as a hard-coded string.

I want the length rule enforced here, in the class whose job is turning config values into snapshots. I do not want it left as an unstated assumption about the constructor. The expected count already exists without inventing a number: SolarRates.DEFAULT.day() and SolarRates.DEFAULT.night() are the lists the spec uses as defaults, so their sizes are what one value per panel means. I compare each list against its own default's size. That way the check follows SolarRates.DEFAULT if another panel is ever added there.

The code suggests one other option: move the check into the spec by replacing defineList with a define whose predicate checks the whole list. I am not doing that. Forge corrects a value that fails its spec validator by writing the default back. That would happen list by list, so a wrong day list combined with a good night list would give SolarRates(default day, user night). Today that case falls back to SolarRates.DEFAULT for the whole section. It would also rewrite the user's file, which the bridge section never does for its cross-field rule. Checking in onConfig keeps the behaviour the class header promises: the section falls back as a whole, on its own, and the bridge section is unaffected.

The check goes into a small private helper. It copies the configured list with List.copyOf, as the current line does, and compares the copy's size with the default's size. On a mismatch it appends a description to a list of problems instead of throwing at once. onConfig calls it for "day" and for "night" and throws a single IllegalArgumentException joining all problems with "; " if there are any. Only when there are none does it build new SolarRates(day, night). That throw happens inside the existing try, so the existing catch handles it unchanged: solar becomes SolarRates.DEFAULT and the existing error line logs e.getMessage(). Collecting both lists first means a user who got both wrong sees both in one log line, not one per reload.

The panel names move into a constant list, SOLAR_TIERS, holding "solar_advanced", "solar_hybrid" and "solar_ultimate". The section comment is built with String.join(", ", SOLAR_TIERS), so the text written to the file stays exactly what it is today. The error message reuses the same names. The constant has to be declared above the static block because static initialisers run in textual order; I put it next to LOGGER. The day and night comments gain "по одному числу на панель, всего N", with N taken from the default list sizes. The file comments change, but no key, value or default changes, so existing config files load as before.

Here is an example: day = [10, 20] and night = [1, 2, 3]. Today both pass the spec, since every element is an Integer of at least 0. List.copyOf gives [10, 20] and [1, 2, 3], and the outcome is whatever SolarRates does with a two-element day list. With the change, the helper records "day: нужно по числу на панель (solar_advanced, solar_hybrid, solar_ultimate), всего 3, а задано 2: [10, 20]". The night list matches, nothing else is recorded, and the throw sends control to the catch. solar becomes SolarRates.DEFAULT, and the log names the day list, the count and the values. The closing info line then shows the defaults in effect, as it already does after any fallback. A second example, day = [10, 20, 30] and night = [1, 2, 3], passes the check and builds exactly the SolarRates it builds today. So the existing reload test that expects solar().night() to be [1, 2, 3] keeps its result.

For edge cases: an empty list is probably already rejected or corrected by Forge's defineList before onConfig runs, and the length check would catch it anyway. A list that is too long gets the same treatment as one that is too short, because the comparison is inequality, not less-than. Null elements cannot reach List.copyOf because isCount rejects anything that is not an Integer. If SolarRates has further rules, for example between day and night values, they still throw from its constructor and land in the same catch as before.

The bridge section is untouched. Its try still runs first and on its own, so a rejected bridge pair and a wrong-length solar list each fall back separately. The volatile snapshot fields keep their meaning: solar is assigned exactly once per onConfig call for SPEC, either the new rates or the default.

Three comments become false and must be fixed. The file header says each section falls back when "its constructor" throws; now the solar section also falls back when the length check fails. The comment above SOLAR_DAY says the length is not checked; it now has to say where it is checked. The comment above the List.copyOf line moves into the helper, where the copying now happens.

A test should pin down four cases, all with a valid bridge that must survive each one. A short day list with a valid night list must give SolarRates.DEFAULT. A long night list must also give SolarRates.DEFAULT. Both lists wrong must still give one fallback. A correct [1, 2, 3] pair must be applied unchanged after a Reloading event.

@@ -1,7 +1,9 @@
 /*
  * Builds the common config spec with bridge and solar sections and turns its values into
  * BridgeRates and SolarRates snapshots. onConfig runs on every load and reload and builds new rate
- * objects. Each section falls back to its default by itself when its constructor throws
+ * objects. Before building SolarRates it checks that the day and night lists hold one value per
+ * panel, as the defaults do, and reports every list of the wrong length in one message. Each section
+ * falls back to its default by itself when that check or its constructor throws
  * IllegalArgumentException. bridge() and solar() return whatever snapshot was stored last.
  */
 package dev.mcproject.techextras;
@@ -11,6 +13,7 @@
 import dev.mcproject.techextras.bridge.BridgeRates;
 import dev.mcproject.techextras.solar.SolarRates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -25,6 +28,12 @@
  */
 public final class TechExtrasConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Панели в том порядке, в каком их значения стоят в списках day и night. Объявлено до static-блока,
+     * потому что он строит из этого списка комментарии настроек.
+     */
+    private static final List<String> SOLAR_TIERS = List.of("solar_advanced", "solar_hybrid", "solar_ultimate");
 
     public static final ForgeConfigSpec SPEC;
 
@@ -57,15 +66,18 @@
                 .defineInRange("feToEu", BridgeRates.DEFAULT.feToEu(), 1, 1000);
         builder.pop();
 
-        builder.comment("Солнечные панели: EU/т для solar_advanced, solar_hybrid, solar_ultimate")
+        builder.comment("Солнечные панели: EU/т для " + String.join(", ", SOLAR_TIERS))
                 .push("solar");
-        // isCount checks every element, but the list length is not checked here. For example, [10,
-        // -1] fails validation because of the -1.
+        // isCount checks every element; for example, [10, -1] fails validation because of the -1.
+        // The list length is checked later in onConfig, where a list that does not hold one value per
+        // panel makes the whole section fall back to SolarRates.DEFAULT.
         SOLAR_DAY = builder
-                .comment("Днём без дождя")
+                .comment("Днём без дождя; по одному числу на панель, всего "
+                        + SolarRates.DEFAULT.day().size())
                 .defineList("day", SolarRates.DEFAULT.day(), TechExtrasConfig::isCount);
         SOLAR_NIGHT = builder
-                .comment("Ночью, в дождь и в грозу")
+                .comment("Ночью, в дождь и в грозу; по одному числу на панель, всего "
+                        + SolarRates.DEFAULT.night().size())
                 .defineList("night", SolarRates.DEFAULT.night(), TechExtrasConfig::isCount);
         builder.pop();
 
@@ -78,6 +90,23 @@
     private static boolean isCount(Object value) {
         // Rejects anything that is not an Integer, and any negative number. Zero is allowed.
         return value instanceof Integer number && number >= 0;
+    }
+
+    /**
+     * Копирует список панелей и сверяет его длину с длиной значения по умолчанию: по одному числу на
+     * каждую панель из {@link #SOLAR_TIERS}. Несовпадение не бросает сразу, а дописывается в problems,
+     * чтобы оба списка попали в одно сообщение.
+     */
+    private static List<Integer> tierList(String name, List<? extends Integer> values,
+            List<? extends Integer> defaults, List<String> problems) {
+        // List.copyOf copies the current values, so the snapshot does not depend on the config lists
+        // later.
+        List<Integer> copy = List.copyOf(values);
+        if (copy.size() != defaults.size()) {
+            problems.add(name + ": нужно по числу на панель (" + String.join(", ", SOLAR_TIERS)
+                    + "), всего " + defaults.size() + ", а задано " + copy.size() + ": " + copy);
+        }
+        return copy;
     }
 
     public static BridgeRates bridge() {
@@ -104,9 +133,15 @@
                     + " работают значения по умолчанию {}", e.getMessage(), BridgeRates.DEFAULT);
         }
         try {
-            // List.copyOf copies the current values, so the snapshot does not depend on the config
-            // lists later.
-            solar = new SolarRates(List.copyOf(SOLAR_DAY.get()), List.copyOf(SOLAR_NIGHT.get()));
+            // Both lists are checked before throwing, so one message names every list of the wrong
+            // length. The throw lands in the catch below, like a rejection from SolarRates itself.
+            List<String> problems = new ArrayList<>();
+            List<Integer> day = tierList("day", SOLAR_DAY.get(), SolarRates.DEFAULT.day(), problems);
+            List<Integer> night = tierList("night", SOLAR_NIGHT.get(), SolarRates.DEFAULT.night(), problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+            solar = new SolarRates(day, night);
         } catch (IllegalArgumentException e) {
             solar = SolarRates.DEFAULT;
             LOGGER.error("techextras: настройки панелей не применены ({}),"
